Broken coordinates in a map configuration distort the result without any sign. A geofence corner whose x or y is missing or not a number is read as 0, which drags the floor outline and the station boundary far from the site. If a polygon's outer ring is unreadable, its first hole is treated as the floor area. Unreadable corners should be left out, a polygon without its outer ring should be ignored, and only fully readable points should widen the boundary. Well-formed configurations, and the centre and start values returned today, must stay the same.

The trouble starts in `parseDXPoint`. It reads x and y with `optDouble` and a default of 0, then passes whatever comes out to `mStationBoundary.include`. A real 0 and a 0 that stands for something unreadable are the same by then. A point that was never in the configuration therefore counts as a real position, and nothing later can tell the difference.

In the geofence loop this hurts twice. The loop already skips a ring entry that is not an array, so the intent to tolerate bad points is there. An entry that is an array but lacks a usable number passes that check, gets a 0 in the gap, and is added to `ring.points` as a corner. The same call also widens the station boundary with it.

Take an outer ring of `[10,20]`, `[12,20]`, `[12]`, `[10,22]`, where the third corner should be `[12,22]`. Today the third entry becomes (12,0). The outline then has a long spike down to y = 0, and its last slanted side runs from (12,0) to (10,22). At y = 20.5 that side is at about x = 10.14, so (10.5,20.5), which lies well inside the intended square, falls outside the outline. Meanwhile (11.5,10), ten units below the building, falls inside the spike. The boundary's lower y goes to 0 instead of 20.

With the broken corner left out, the ring is the triangle (10,20), (12,20), (10,22). It holds (10.5,20.5) and does not hold (11.5,10), and the three points widen the boundary to exactly (10,20) and (12,22). The upper right half of the square is still lost, because the data for that corner is not there, but no area is invented.

The second fault is about position. `DXPolygon` treats ring 0 as the outer boundary and every later ring as a hole. The loop, however, drops a ring that is not an array with a plain `continue`, whichever index it has. With coordinates of `null` followed by the ring (4,4), (6,4), (6,6), (4,6), the hole is the first ring added and so becomes ring 0. The cut-out is now the floor: (5,5) counts as inside, the opposite of what the data says. Without the outer ring there is no sensible area to recover, so that polygon should not exist at all. A bad hole is different: the outer ring still means something, so only the hole is skipped, as now.

I considered making `parseDXPoint` return null for an unreadable point. It is public, and it also supplies the centre and the start position. Other parts of the program read the x and y of the start position directly and take the centre as an object, so a null there would turn a poor value into a crash. I keep its return value exactly as it is: `[113.9]` still gives (113.9,0), and a null array still gives the default point. The only difference is that a point with an invented coordinate no longer reaches the boundary.

Rejecting a whole ring as soon as one corner is bad was the other option. It would be stricter, but it would make an entire floor disappear over one typo, and it would disagree with the existing treatment of entries that are not arrays, which are simply passed over. Extending that same treatment to arrays without two usable numbers is the smaller and more consistent rule. If the surviving corners are too few to enclose anything, the ring keeps its place as ring 0, so no hole can move up into it.

To tell an unreadable entry from a real 0, I read the two entries again with NaN as the default. That leaves the conversion rules to the JSON library: text such as "12.5" counts whenever `optDouble` already accepts it, and a genuine 0 stays valid. I also reject infinities and NaN itself. If the library accepts the text "NaN", one such point would today turn the minimum and maximum into NaN, and no later point could repair them, because `Math.min` and `Math.max` carry NaN forward.

The check belongs in one small private method, `hasReadableCoordinates`, because two places need the same answer: `parseDXPoint` when it decides about the boundary, and the ring reader when it decides about the corner. With two separate conditions a point could end up in one and not in the other. The method is called only with a non-null array, since `parseDXPoint` returns early for null and the ring reader tests for null first.

The geofence loop is already deeply nested, and deciding to drop a polygon from inside its ring loop would need a flag or a labelled `continue`. I would rather move the reading of a polygon and of a ring into `parseDXPolygon` and `parseDXPolygonRing`. The polygon reader returns null when ring 0 is not an array, and `parseGeofence` then goes on to the next feature. It does so before any hole has been read, so the holes of an ignored polygon no longer widen the boundary either.

An empty coordinates array deserves care. Today it adds a polygon with no rings, which contains no point. In the new reader the loop body never runs for it, so the outer-ring check does not fire and the same empty polygon is returned. I keep that on purpose, because nobody is asking for a different number of polygons there. Only a first entry that exists and is not an array leads to null.

Coordinates nested one level deeper than expected, as in a multi-part shape, also land in this path. Each supposed point is then an array of arrays, and today it becomes (0,0). After the change such entries have no readable numbers and are left out, so they stop pulling the boundary to the origin. Reading those shapes properly would be a new capability, and I leave it alone.

For well-formed input the order of work is the same: rings and points are read in sequence, each point widens the boundary once, and polygons are appended to the floor as before. The signatures of `parseDXPoint` and `parseGeofence` do not move. The visible differences are confined to broken data: fewer false corners, no polygon made from a hole, and a tighter boundary. Code that looks up a floor by number and probably asks whether a position lies in it gains from this without being touched. Several comments state the old rule that every point widens the boundary, so they have to be corrected too.

A test should feed `parseGeofence` the square with the short third corner, after registering its floor, and check three points in the ring, a boundary of (10,20) to (12,22), and the two probe positions above. A second case should use the null outer ring with a hole and expect no polygon and an untouched boundary; its counterpart, a good outer ring with a null hole, should still give one polygon with one ring. It is also worth pinning that `[0,0]` is accepted as a real point, that an empty coordinates array still adds its empty polygon, and that `parseDXPoint` returns (113.9,0) for `[113.9]` while leaving the boundary alone.

@@ -4,7 +4,8 @@
  * `ParseFromJson` fills them. Within that, `parseLocatingMap` must run before `parseGeofence`,
  * because polygons attach only to floors already registered by floor ID. Nested types model
  * points, rings, polygons with holes and floors, and answer whether a point lies in a floor's
- * area. Every point parsed through `parseDXPoint` widens `mStationBoundary`.
+ * area. A point parsed through `parseDXPoint` widens `mStationBoundary` only when both of its
+ * coordinates can be read.
  */
 package com.velsanix.foundation.utils;
 
@@ -111,7 +112,9 @@
 
 
     /**
-     * Ring 0 is the outer boundary and every later ring is a hole cut out of it.
+     * Ring 0 is the outer boundary and every later ring is a hole cut out of it. The order
+     * matters: if the outer ring were left out, the first hole would take its place, so
+     * `parseDXPolygon` gives no polygon at all in that case.
      */
     public static class DXPolygon
     {
@@ -252,8 +255,10 @@
         mTripModes = new int[] {4, 5, 0, 1, 2};
     }
     /**
-     * Missing coordinates default to 0. Every point parsed here, including center and start
-     * position, widens mStationBoundary. A null array gives a default point that does not widen it.
+     * Missing or unreadable coordinates default to 0. A point with two readable coordinates,
+     * including center and start position, widens mStationBoundary. A point with a defaulted
+     * coordinate is returned but does not widen it, and neither does the default point given for
+     * a null array.
      */
     public DXPoint parseDXPoint(JSONArray jarray)
     {
@@ -262,8 +267,22 @@
             return point;
         point.x = jarray.optDouble(0,0);
         point.y = jarray.optDouble(1,0);
-        mStationBoundary.include(point);
+        // A defaulted 0 is not a real position, so it must not stretch the boundary.
+        if (hasReadableCoordinates(jarray))
+            mStationBoundary.include(point);
         return point;
+    }
+    /**
+     * True when the first two entries both read as finite numbers, by the same `optDouble` rules
+     * that `parseDXPoint` uses. The array must not be null.
+     */
+    private static boolean hasReadableCoordinates(JSONArray jarray)
+    {
+        // NaN as the default tells an unreadable entry from a real 0.
+        double x = jarray.optDouble(0,Double.NaN);
+        double y = jarray.optDouble(1,Double.NaN);
+        return !Double.isNaN(x) && !Double.isInfinite(x)
+                && !Double.isNaN(y) && !Double.isInfinite(y);
     }
     /**
      * Keys are floor numbers and values are floor IDs. Each key gets its own floor object, stored
@@ -295,8 +314,48 @@
         return true;
     }
     /**
+     * Entries without two readable coordinates are left out, so the ring joins their neighbours
+     * directly.
+     */
+    private DXPolygonRing parseDXPolygonRing(JSONArray jarrary_ring)
+    {
+        DXPolygonRing ring = new DXPolygonRing();
+        for (int k = 0; k < jarrary_ring.length(); ++k)
+        {
+            JSONArray jarrary_p = jarrary_ring.optJSONArray(k);
+            if (jarrary_p == null || !hasReadableCoordinates(jarrary_p))
+                continue;
+            // Each ring point also widens `mStationBoundary`.
+            ring.points.add(parseDXPoint(jarrary_p));
+        }
+        return ring;
+    }
+    /**
+     * Returns null when the outer ring is not an array. An empty coordinates array still gives a
+     * polygon with no rings, which contains no point.
+     */
+    private DXPolygon parseDXPolygon(JSONArray jarrary_coordinates)
+    {
+        DXPolygon poly = new DXPolygon();
+        for (int j = 0; j < jarrary_coordinates.length(); ++j)//循环
+        {
+            JSONArray jarrary_ring = jarrary_coordinates.optJSONArray(j);
+            if (jarrary_ring == null)
+            {
+                // Going on without the outer ring would turn the first hole into the area.
+                if (j == 0)
+                    return null;
+                // An unreadable hole is skipped on its own.
+                continue;
+            }
+            poly.rings.add(parseDXPolygonRing(jarrary_ring));
+        }
+        return poly;
+    }
+    /**
      * Keys are floor IDs, and each value is an array of features whose geometry.coordinates is an
-     * array of rings of [x, y] points. Floor IDs not already in `mFloorObjectMap` are skipped.
+     * array of rings of [x, y] points. Floor IDs not already in `mFloorObjectMap` are skipped, and
+     * so is a feature whose outer ring cannot be read.
      */
     public boolean parseGeofence(JSONObject jsonObject)
     {
@@ -329,26 +388,9 @@
                 JSONArray jarrary_coordinates = jgeometry.optJSONArray("coordinates");
                 if (jarrary_coordinates == null)
                     continue;// 无效多边形，跳过下一个多边形
-                // An empty coordinates array still adds a polygon with no rings, which contains no
-                // point.
-                DXPolygon poly = new DXPolygon();
-                for (int j = 0; j < jarrary_coordinates.length(); ++j)//循环
-                {
-                    JSONArray jarrary_ring = jarrary_coordinates.optJSONArray(j);
-                    if (jarrary_ring == null)
-                        continue;
-                    DXPolygonRing ring = new DXPolygonRing();
-                    for (int k = 0; k < jarrary_ring.length(); ++k)
-                    {
-                        JSONArray jarrary_p = jarrary_ring.optJSONArray(k);
-                        if (jarrary_p == null)
-                            continue;
-                        // Each ring point also widens `mStationBoundary`.
-                        DXPoint point = parseDXPoint(jarrary_p);
-                        ring.points.add(point);
-                    }
-                    poly.rings.add(ring);
-                }
+                DXPolygon poly = parseDXPolygon(jarrary_coordinates);
+                if (poly == null)
+                    continue;// 外环无效，跳过下一个多边形
                 // Polygons are appended, so a floor listed twice collects both sets.
                 floorObject.polygons.add(poly);
             }
